The reports an ad sends to the ad server carry only the event name and the event's own code, message or value. An app has no way to attach its own data, such as a placement name or an internal screen tag, so it cannot match those reports to its own records. Apps should be able to set their own parameters on an ad, each safely encoded, and have them appended to every report that ad sends afterwards. The parameters should survive a failed load and any reload, and be clearable. Reports must stay exactly as they are for apps that set nothing.

Every report goes through the private report helper. It takes the network's reportUrl, replaces every _EVENT_ with the event name, appends a params string and sends the result as a GET through NetClient with an EmptyCallback. The params string comes only from the five protected helpers. reportPlay, reportExposure and reportClick pass an empty string. reportFailure passes "&code=...&msg=..." with the message passed through Uri.encode. reportEvent passes "&value=..." unless the value is -1. Nothing the app knows about the ad ever reaches the query, so the URL is shaped entirely by the server and the SDK.

The gap is therefore an option rather than a bug. An app that shows the same slot in two places, or wants its own tag on every exposure and click, has nothing it can set. The subclasses call the helpers with fixed arguments. The rewarded video ad, for example, calls reportFailure(errorCode, null) and reportEvent("rv.download.start", -1). None of them can carry app data without changing every call site.

I want one place that holds app-supplied parameters per ad, and the single report helper to append them. Because every helper funnels through report, appending there covers play, exposure, click, failure and every custom event at once, and no subclass changes. The store is a LinkedHashMap<String, String> held in a final field, so the order in the URL is the order in which keys were first set. That makes the URLs predictable for the server and for tests. Setting an existing key again replaces its value and keeps its place, because that is how LinkedHashMap.put behaves for a key it already holds.

The public surface is two methods. setReportExtra(key, value) adds or replaces a pair, and a null value removes the key. clearReportExtras empties the map. I considered letting an app pass a whole map, but a per-key setter keeps a single call cheap and avoids sharing a caller's mutable map with the ad. A null value as removal differs from how reportFailure treats a null message, which still sends an empty msg parameter.

Keys and values are both encoded with Uri.encode, which is what reportFailure already uses for its message. A space or an ampersand in either therefore cannot break the query or inject another parameter. An empty key would produce "&=value" and a null key "&null=value", which mean nothing, so I reject both with an IllegalArgumentException rather than sending them.

The helpers already use three names: code, msg and value. If an app set one of them, the query would carry it twice, for instance "&code=3&msg=no%20fill&code=x", and which one the server reads is not something this class controls. I reject those three names too, with a message that names the key, so the clash shows at the call that causes it. Names inside the server's own reportUrl cannot be known here. A key that repeats one of them would simply appear twice, so the doc comment on the setter says the key should be the app's own.

Extras go after the event's params. That keeps the existing part of every URL byte for byte as it is today, with the app's pairs only following it. When the map is empty the appended string is empty, so an app that never calls the setter sends exactly the URL it sends now. That keeps every existing use unchanged. The guard in report stays as it is: with no network, or an empty reportUrl, nothing is sent whether or not extras exist.

The extras must outlive release. release resets the per-load fields so the next load starts fresh, but the listeners, slotId, countdown and reward fields deliberately survive it. Extras describe the ad the app created, not one load, so they belong with slotId. release does not touch the new field, and onDestroy calls only release, so the extras stay with the object until the app clears them. The class header comment lists what survives release, and the javadoc of release speaks of dropping "the ad's state". I extend both so neither reads as if the extras are dropped. The javadoc of report gets a second example showing the extras.

A worked example pins this down. Take a reportUrl ending in ?e=_EVENT_ and a call to reportFailure(3, "no fill"). Today, and with no extras set afterwards, the URL ends in ?e=failure&code=3&msg=no%20fill. After setReportExtra("placement", "home top"), the same call ends in ?e=failure&code=3&msg=no%20fill&placement=home%20top. A second example is reportEvent("rv.download.start", -1) with extras placement=home top and then tag=a&b set in that order. It ends in ?e=rv.download.start&placement=home%20top&tag=a%26b. The -1 still adds no value parameter, and the ampersand in the value is escaped.

Threading probably needs no more than a plain map. The setters are called by the app, most likely on the main thread, and the reports most likely fire from adapter callbacks on the main thread as well. If some adapter reported from a worker thread while the app changed extras, iteration could see a concurrent change. That is worth checking in the adapters, but it does not justify a synchronized map now.

Tests should fix several things. With no extras set, each helper produces exactly the URL it produces today. Extras appear after the event's own params, in first-set order, and replacing a value keeps its position. A null value removes a key, and clearReportExtras empties them all. Both keys and values are encoded. An empty key, and each of code, msg and value, throws IllegalArgumentException. Extras are still present after release and after onDestroy. Nothing is sent when adNetwork is null, even with extras set.

@@ -1,8 +1,8 @@
 /*
  * Subclasses keep the ad response in adConfig, the current network in adNetwork and that network's
  * adapter in adapter. The report helpers turn events into GET requests on the network's report
- * URL. release returns every per-load field to its start value; the listeners, slotId, countdown
- * and reward fields survive it.
+ * URL. release returns every per-load field to its start value; the listeners, slotId, countdown,
+ * reward fields and the app's report extras survive it.
  */
 package org.lorrilio.adcore.ads.internal;
 
@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lorrilio.adcore.ads.adapter.CustomEventAdapter;
 import org.lorrilio.adcore.ads.adapter.extras.AdapterListener;
@@ -46,12 +49,48 @@
     protected int countdown = 5;
     protected String rewardUserId;
     protected String rewardCustomData;
+    /**
+     * Parameters set by the app, added to every report after the event's own ones in the order
+     * their keys were first set. Not reset by release.
+     */
+    private final Map<String, String> reportExtras = new LinkedHashMap<>();
 
     public BaseAd(Activity activity, String slotId) {
 
         super(activity);
         this.activity = activity;
         this.slotId = slotId;
+    }
+
+    /**
+     * Adds a parameter to every later report of this ad, such as the app's own placement name, so
+     * that the reports can be matched to the app's data. Key and value are both URL encoded.
+     * Setting a key again replaces its value and keeps its place; a null value removes the key.
+     *
+     * @param key the parameter's name, not empty and not one of code, msg or value, which the
+     *            reports use themselves; it should also differ from the names in the report URL
+     */
+    public void setReportExtra(String key, String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if ("code".equals(key) || "msg".equals(key) || "value".equals(key)) {
+            throw new IllegalArgumentException("key is used by the reports: " + key);
+        }
+        if (value == null) {
+            reportExtras.remove(key);
+        } else {
+            reportExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set by setReportExtra.
+     */
+    public void clearReportExtras() {
+
+        reportExtras.clear();
     }
 
     protected void reportPlay() {
@@ -89,19 +128,36 @@
     /**
      * The helper replaces every _EVENT_ in reportUrl with the event name and appends params. For
      * example, a reportUrl ending in ?e=_EVENT_ with reportFailure(3, "no fill") ends in
-     * ?e=failure&code=3&msg=no%20fill. Nothing is sent when no network is set or its report URL is
-     * empty, as after release.
+     * ?e=failure&code=3&msg=no%20fill. The report extras follow params, so after
+     * setReportExtra("placement", "home top") the same call ends in
+     * ?e=failure&code=3&msg=no%20fill&placement=home%20top. Nothing is sent when no network is set
+     * or its report URL is empty, as after release.
      */
     private void report(String event, String params) {
 
         if (adNetwork != null && !TextUtils.isEmpty(adNetwork.reportUrl)) {
-            NetClient.getInstance().request(adNetwork.reportUrl.replace("_EVENT_", event) + params,
-                    new EmptyCallback(activity));
+            NetClient.getInstance().request(adNetwork.reportUrl.replace("_EVENT_", event) + params
+                    + extrasQuery(), new EmptyCallback(activity));
         }
     }
 
     /**
-     * Drops the adapter and the ad's state, once every network has failed or the ad is destroyed.
+     * The report extras as encoded &key=value pairs in their order, or an empty string when none
+     * are set.
+     */
+    private String extrasQuery() {
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> extra : reportExtras.entrySet()) {
+            query.append('&').append(Uri.encode(extra.getKey())).append('=')
+                    .append(Uri.encode(extra.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Drops the adapter and the ad's per-load state, once every network has failed or the ad is
+     * destroyed. The report extras stay, so that a later load reports them too.
      */
     protected void release() {
 
